The flashcard grid forgets where the user was. If I scroll far down a deck, open a card and press Back, the grid starts again at the top. Switching to another deck tab and back also loses my place, and a freshly opened deck can start partway down. Each deck tab should remember its own scroll position for as long as this screen lives, including trips to the card view, add screen or filter screen and back. It should open at the top the first time. While a search is active the grid shows search results rather than a deck, so no deck position should be saved or restored then.

Whenever the fragment's view is created, onActivityCreated builds a brand new FlashcardRecyclerAdapter with an empty list and a brand new AutoFitGridLayoutManager. It then asks the view model for the selected deck's cards through getFilteredFlashcards. Opening a card, the add screen or the filter screen replaces the container with addToBackStack. So when the user comes back, this same fragment instance gets a new view and runs through onActivityCreated again. The new layout manager has no memory of the old offset, which is why the grid starts at the top every time.

Tab switching has a related problem. onTabSelected only calls getFilteredFlashcards for the new position and changes the indicator colour. The RecyclerView and its layout manager stay the same, so the new deck is shown at whatever offset the old deck had. Nothing records the old deck's offset either, so going back to a deck never returns to where the user left it.

I want to keep the state in the fragment, not in DeckWithFlashcardsViewModel. The view model is activity-scoped and shared with other screens, while this scroll position belongs only to this grid. The fragment instance survives on the back stack, so a field lives as long as it needs to. I will use a SparseArray of Parcelable keyed by deck position. The layout manager's own onSaveInstanceState and onRestoreInstanceState handle the grid geometry, so I don't have to work out a first-visible position and an offset myself.

Timing is the hard part. The new adapter starts empty, and I can't rely on getFilteredFlashcards filling it in the same frame. If I restore state right after requesting the load, the restore could land on the previous deck's list, which the old adapter still holds after a tab change. So I will register a RecyclerView.AdapterDataObserver on the adapter and apply the waiting state only when the adapter reports a change or an insert. The adapter is probably notified through the usual notify calls when the view model's list updates. The flow is simple: requestDeckScroll records which deck is about to be shown, looks up its saved state (null if there is none) and sets a pending flag. The first notification then either restores that state or scrolls to position 0.

Saving also needs care. When populateTabs runs, the first tab is already selected by addTab. The posted select() of the saved position then fires onTabUnselected for tab 0, even though the grid is showing the saved deck. Keying the save on the unselected tab's position would overwrite deck 0's state with another deck's offset. So saveDisplayedDeckScroll keys the save on displayedDeckPosition, the deck that was last requested for the grid. It also skips the save while a restore is pending: at that moment the layout manager still describes the old list, or an empty new one, and saving would wipe out a good state. TabLayout sends onTabUnselected before onTabSelected, so the current deck is saved before the next one is requested.

Search follows the existing rule that a non-null searchQuery, even an empty one, means the grid shows the search path's result. onActivityCreated skips the load in that case and onTabSelected skips the reload. I apply the same test to saving, and I only request a deck scroll where a deck load actually happens. Submitting a query, tapping the search icon or closing the search also clears any pending restore. A deck's saved state would otherwise be applied to the search results on the next adapter notification. I clear it before calling clearSearch or searchFlashcards, so any notification those calls trigger can't pick it up.

onDestroyView is where the grid is about to disappear behind the card view or add screen, so it saves the displayed deck's state there. It also unregisters the observer and sets flashcardRecyclerAdapter to null. Unregistering an observer twice throws IllegalStateException. If the activity were finishing on the next view creation, onActivityCreated would skip its block, and the field would still point at the old, already unregistered adapter. Setting it to null makes the null check in onDestroyView enough. saveDisplayedDeckScroll also returns early when the view model was never assigned, since that whole block can be skipped.

Here is one example. A user is on the deck at position 1, scrolled so that card 30 sits at the top, and taps it. Today, pressing Back rebuilds the grid at card 0. With the change, onDestroyView stores the layout manager state under key 1. On return, onActivityCreated calls requestDeckScroll(1) before getFilteredFlashcards(1), and the first adapter notification restores the state, so card 30 is at the top again. The posted select() then fires onTabUnselected for tab 0. That saves under key 1, not 0, and the layout manager returns its still-pending restored state. onTabSelected for tab 1 then requests the same state and reloads, which gives the same position.

A second example: the user scrolls deck 0 halfway, switches to deck 2, then switches back. Today deck 2 opens at deck 0's offset and deck 0 comes back at deck 2's offset. With the change, deck 0's state is stored on unselect, deck 2 has no entry and scrolls to 0 when its cards arrive, and returning to deck 0 restores the halfway point.

For the saved position 0 there is no re-selection. addTab already selected the first tab, so the posted select() counts as a reselect, and the load in onActivityCreated is the only restore. That still works, because onActivityCreated calls requestDeckScroll itself. I am deliberately not adding scroll-to-top on reselect: that posted reselect would undo the restore every time the user comes back to deck 0.

There are edge cases. If the filter screen changes the list while the grid is on the back stack, the restored anchor may point past the new item count. The linear layout manager then falls back to its normal anchor handling instead of failing. Because states are keyed by position, a change to the deck list order would give a deck another deck's position. That is harmless and matches how selectedDeckPosition is already keyed. A load that produces no adapter notification leaves the request pending until the next notification. The next tab change or search resets it, so the worst case is a single late restore to the right deck's position.

The rest of the program is unaffected. The fragment is still created with its no-argument constructor and found by its TAG, the view model API is used as before, and tab loading, indicator colours and search behaviour are unchanged. The new imports are Parcelable, SparseArray and RecyclerView, all from libraries the file already depends on. The comments about the skipped load and the search rule on tab switches are extended to mention scroll.

A test should pin down these cases. Scroll deck 1 down, open a card, press Back, and the first visible position should match. Switch 0 to 2 to 0, and deck 2 should be at the top while deck 0 is back where it was. With a query submitted, switching tabs should neither save nor restore. Returning to the screen with saved position 0 should also keep its offset.

@@ -13,13 +13,16 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -70,6 +73,39 @@
      */
     private Menu menu;
     private DeckWithAllFlashcardsFragmentBinding binding;
+    /**
+     * Grid scroll state per deck position. Kept in the fragment rather than the view model because
+     * it belongs to this grid only, and the fragment instance survives on the back stack while the
+     * card view, add screen or filter screen is shown.
+     */
+    private final SparseArray<Parcelable> deckScrollStates = new SparseArray<>();
+    /**
+     * Deck whose cards were last requested for the grid, or -1 before the first request.
+     */
+    private int displayedDeckPosition = -1;
+    /**
+     * True while a deck's cards have been requested but the adapter has not yet been told about
+     * them, so the waiting scroll state is not applied to the previous list.
+     */
+    private boolean deckScrollRestorePending;
+    /**
+     * Saved state to apply once the requested deck's cards arrive; null means start at the top.
+     */
+    private Parcelable pendingDeckScrollState;
+    /**
+     * Applies the pending deck scroll as soon as the adapter receives new cards.
+     */
+    private final RecyclerView.AdapterDataObserver deckScrollObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyPendingDeckScroll();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyPendingDeckScroll();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -129,9 +165,12 @@
             flashcardRecyclerAdapter = new FlashcardRecyclerAdapter(new ArrayList<Flashcard>(0),deckWithFlashcardsViewModel);
             binding.flashcardRecyclerView.setAdapter(flashcardRecyclerAdapter);
             binding.flashcardRecyclerView.setLayoutManager(new AutoFitGridLayoutManager(binding.flashcardRecyclerView.getContext(), 1, true));
+            // Restores each deck's scroll position once its cards reach the adapter.
+            flashcardRecyclerAdapter.registerAdapterDataObserver(deckScrollObserver);
             // A non-null query, even an empty one, skips this load, leaving the list to whatever
-            // the search path last produced.
+            // the search path last produced and the grid without a deck scroll restore.
             if(deckWithFlashcardsViewModel.searchQuery.get() == null) {
+                requestDeckScroll(deckWithFlashcardsViewModel.selectedDeckPosition);
                 deckWithFlashcardsViewModel.getFilteredFlashcards(deckWithFlashcardsViewModel.selectedDeckPosition);
             }
             decksTabLayout = binding.decksTabLayout;
@@ -148,8 +187,11 @@
                 public void onTabSelected(final TabLayout.Tab tab) {
                     //change the corresponding color on changing tab
                     if(deckWithFlashcardsViewModel.searchQuery.get() == null) {
-                        // While a search query is set, switching tabs does not reload the list;
-                        // only the indicator colour changes.
+                        // While a search query is set, switching tabs does not reload the list
+                        // and no scroll position is restored; only the indicator colour changes.
+                        // Otherwise the deck starts where it was left, or at the top if it was
+                        // never scrolled.
+                        requestDeckScroll(tab.getPosition());
                         deckWithFlashcardsViewModel.getFilteredFlashcards(tab.getPosition());
                     }
                     // Color.parseColor throws IllegalArgumentException if the deck colour string
@@ -158,7 +200,11 @@
                 }
 
                 @Override
-                public void onTabUnselected(TabLayout.Tab tab) {}
+                public void onTabUnselected(TabLayout.Tab tab) {
+                    // Saved under the deck the grid shows, which is not always the unselected tab
+                    // while populateTabs is re-selecting the saved position.
+                    saveDisplayedDeckScroll();
+                }
 
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
@@ -247,6 +293,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The grid is about to go, for example when a card or the add screen replaces it, so its
+        // position is kept for when this fragment comes back from the back stack.
+        saveDisplayedDeckScroll();
+        if (flashcardRecyclerAdapter != null) {
+            flashcardRecyclerAdapter.unregisterAdapterDataObserver(deckScrollObserver);
+            flashcardRecyclerAdapter = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -361,6 +419,8 @@
                 public boolean onClose() {
                     // Returning false lets SearchView carry out its default close behaviour after
                     // the view model clears the search.
+                    // A deck scroll still waiting must not land on the list the search produces.
+                    deckScrollRestorePending = false;
                     deckWithFlashcardsViewModel.clearSearch(searchView.getQuery().toString());
                     return false;
                 }
@@ -371,6 +431,7 @@
                 public boolean onQueryTextSubmit(String searchQuery) {
                     // Returning true marks the submit as handled, so SearchView does no default
                     // submit action.
+                    deckScrollRestorePending = false;
                     deckWithFlashcardsViewModel.searchFlashcards(searchQuery);
                     searchView.clearFocus();
                     return true;
@@ -392,6 +453,7 @@
                     if(searchView.getQuery().toString().isEmpty() && menu != null) {
                         menu.findItem(R.id.action_search).setVisible(true);
                     }
+                    deckScrollRestorePending = false;
                     deckWithFlashcardsViewModel.searchFlashcards(searchView.getQuery().toString());
                     searchView.clearFocus();
                 }
@@ -413,4 +475,51 @@
             binding.searchIcon.setText(R.string.fa_search);
         }
     }
+
+    /**
+     * Remembers that the grid is about to show the given deck, so the adapter observer can move
+     * it to that deck's saved position, or to the top, once the cards arrive.
+     *
+     * @param position deck position whose cards are being requested
+     */
+    private void requestDeckScroll(int position) {
+        displayedDeckPosition = position;
+        pendingDeckScrollState = deckScrollStates.get(position);
+        deckScrollRestorePending = true;
+    }
+
+    /**
+     * Stores the grid's scroll state under the deck it currently shows. Nothing is stored while a
+     * search query is set, because the grid then shows search results rather than one deck, or
+     * while a restore is still pending, because the grid then still holds the previous list.
+     */
+    private void saveDisplayedDeckScroll() {
+        if (deckWithFlashcardsViewModel == null || binding == null || displayedDeckPosition < 0
+                || deckScrollRestorePending || deckWithFlashcardsViewModel.searchQuery.get() != null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.flashcardRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            deckScrollStates.put(displayedDeckPosition, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Applies the scroll state waiting for the requested deck, or scrolls to the top if that deck
+     * has none yet. Runs at most once per request.
+     */
+    private void applyPendingDeckScroll() {
+        if (!deckScrollRestorePending || binding == null) {
+            return;
+        }
+        deckScrollRestorePending = false;
+        Parcelable state = pendingDeckScrollState;
+        pendingDeckScrollState = null;
+        RecyclerView.LayoutManager layoutManager = binding.flashcardRecyclerView.getLayoutManager();
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            binding.flashcardRecyclerView.scrollToPosition(0);
+        }
+    }
 }
